When PrinterUI is restored from a parcel, kidAndClassroomResourceUri is declared as Map<String, String>, but it can contain null keys or values if the parcel holds fewer strings than its count promises. The restored object looks healthy, and the fault only shows later, far from its cause. Restoring such a parcel should fail at once with Android's bad-parcel exception, saying which entry is incomplete and whether its key or value is missing. The code that writes the map and the code that reads it should also sit together, since they must always agree. Intact parcels must keep their layout, entries and order.

PrinterUI parcels its map by hand. writeToParcel writes kidAndClassroomResourceUri.size and then a key and a value for each entry. createFromParcel reads a count into photoSize and then reads that many pairs into photoById. The two loops agree today, but they live in different classes, and the reader even uses a different name for the data. The only thing tying them together is the header comment, which says that both sides must change together.

The more serious problem is in the types. Parcel.readString may return null, so photoById is a LinkedHashMap<String?, String?>. The constructor wants Map<String, String>, and the code bridges that gap with an unchecked cast under @Suppress("UNCHECKED_CAST"). The cast checks nothing about the entries at run time. Whatever readString returned, null included, ends up in a property whose type promises that there is no null in it.

A null can get there without anyone writing one, because readString also returns null once the parcel has no data left. Suppose the count is 2, but only the strings "k1" and "u1" follow it before the data ends. The present loop stores k1 to u1 in the first round. In the second round it reads null twice and stores a null key with a null value. createFromParcel then returns a PrinterUI with two entries, which is exactly the expected size, so even a check on the size would not reveal the loss.

If the count is 3 with the same two strings, the second and third rounds both store under the null key, and the map again ends up with two entries. In both cases the failure moves to whichever code first uses the null as a String. The likely cause of such a parcel is a mistake in hand-written parcelling, for example a card whose read and write sides drift apart and leave the read position in the wrong place. That mistake is much easier to find if the error comes from the read itself.

I want the map to have one write function and one read function, placed next to each other. The companion object is the natural home, because it already holds CREATOR, and private members there can be used both from writeToParcel and from the nested PrinterUICreator. Making them extensions on Parcel keeps each call to one short expression. I leave the cards where they are: each one is read through KidCardUI.CREATOR, so the format of a card already has an owner, whereas the map has none.

On the read side, a small helper turns a null from readString into a BadParcelableException, and a string otherwise passes through unchanged. The map can then be a LinkedHashMap<String, String> from the start, so the cast and its suppression are no longer needed. I prefer BadParcelableException to requireNotNull because it is the platform's own exception for a parcel that cannot be read, and it tells the developer which area to look at. The message carries the zero-based index, the missing part and the expected number of entries. For the count of 2 with one pair, it says that the entry at index 1 has no key, expected 2 entries.

Skipping incomplete entries would also satisfy the type, but it would hide the same fault and hand over a map with resources silently missing. Replacing nulls with empty strings has the same drawback. Switching to a Bundle or to Parcel.writeMap would change the layout for no benefit, since the count followed by pairs is already simple and compact.

The layout stays exactly as it is. For a map of k1 to u1 and k2 to u2, the writer still produces the number 2 and then the strings k1, u1, k2, u2, and the reader returns the same two entries in the same order as before. An empty map still costs one count of 0, and the loop body never runs. I read the key and the value into separate variables, key first, so the read order is plain from the statements and no longer needs a comment about evaluation order.

For callers, the only visible difference is that an incomplete entry now throws during createFromParcel. KidsCheckInMainScreen constructs a PrinterUI directly, and CheckInWithPrinterMainScreen holds a nullable one in state; neither use depends on how the map is read, and the constructor keeps its parameters. The header comment needs a sentence about where the map functions live and how a broken entry fails. BadParcelableException needs an import.

Tests should run against a real Parcel, probably under Robolectric or on a device. One should round-trip two entries and compare both the contents and the iteration order, and another should round-trip an empty map. Two more should build a parcel by hand with no cards and a map count of 2: one that stops after the first pair, and one that stops after the second key. These should expect a BadParcelableException that reports a missing key and a missing value respectively, both at index 1.

@@ -2,10 +2,13 @@
  * Carries a list of kid cards plus a string-to-string map between Android components by
  * implementing Parcelable by hand. writeToParcel writes a count and then each card, then a count
  * and then key/value pairs. PrinterUICreator reads them back in exactly that order, so the write
- * and read sides must change together. Equality and hashing cover both properties.
+ * and read sides must change together. For the map, both sides are functions of the companion
+ * object, and reading an entry without a key or a value fails with BadParcelableException.
+ * Equality and hashing cover both properties.
  */
 package br.com.velrerix.presentation.kids.screens.check_in_with_printer.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,13 +34,7 @@
             )
         }
 
-        // Each entry takes two strings, key then value, so two entries cost five slots: the count
-        // and four strings.
-        dest.writeInt(kidAndClassroomResourceUri.size)
-        kidAndClassroomResourceUri.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        dest.writeResourceUris(kidAndClassroomResourceUri)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,10 +60,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrinterUI> = PrinterUICreator()
+
+        // Each entry takes two strings, key then value, so two entries cost five slots: the count
+        // and four strings. readResourceUris expects exactly this layout.
+        private fun Parcel.writeResourceUris(resourceUris: Map<String, String>) {
+            writeInt(resourceUris.size)
+            resourceUris.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        // LinkedHashMap keeps the entries in the order they were written.
+        private fun Parcel.readResourceUris(): Map<String, String> {
+            val size = readInt()
+            val resourceUris = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                val key = readEntryString("key", i, size)
+                val value = readEntryString("value", i, size)
+                resourceUris[key] = value
+            }
+            return resourceUris
+        }
+
+        // readString also returns null once the parcel has no data left, so a null here means that
+        // the entry is incomplete.
+        private fun Parcel.readEntryString(
+            part: String,
+            index: Int,
+            size: Int,
+        ): String =
+            readString()
+                ?: throw BadParcelableException(
+                    "PrinterUI resource uri entry at index $index has no $part, " +
+                        "expected $size entries",
+                )
     }
 
     class PrinterUICreator : Parcelable.Creator<PrinterUI> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): PrinterUI {
             val cardsSize = source.readInt()
             val cardsUI = ArrayList<KidCardUI>(cardsSize)
@@ -74,17 +105,7 @@
                 cardsUI.add(KidCardUI.CREATOR.createFromParcel(source))
             }
 
-            val photoSize = source.readInt()
-            // LinkedHashMap keeps the entries in the order they were written, and the nullable
-            // types match what readString returns.
-            val photoById = LinkedHashMap<String?, String?>(photoSize)
-            for (i in 0 until photoSize) {
-                // Kotlin evaluates the key's readString before the value's, which matches the
-                // write order.
-                photoById[source.readString()] = source.readString()
-            }
-
-            return PrinterUI(cardsUI, photoById as Map<String, String>)
+            return PrinterUI(cardsUI, source.readResourceUris())
         }
 
         override fun newArray(size: Int): Array<PrinterUI?> = arrayOfNulls(size)
